The brand wall adapter has no way to take a new set of brands and refresh only the cells affected. Assigning the list and the tab tracking parameters notifies nobody, so the caller must refresh the whole row, which reloads every logo even when one brand was appended.

Callers should be able to hand over brands and tab parameters in one call. Only cells that differ should be bound again, with correct outer padding, spacing, jump target and tracking position, and a logo should reload only when it changed. Assigning the properties directly must keep working as it does now.

The adapter exposes brandList and tabZpmParam as plain mutable properties, and its own comment says that assigning them does not notify the RecyclerView. All the work of getting new data on screen is therefore left to the caller. The component that creates the adapter keeps it in a property, so the same instance probably receives several lists during its life.

The easy choice for a caller is notifyDataSetChanged. It gives correct results, because every bind sets the size, both margins, the logo, the tag and the tracking parameters. It is also wasteful: each visible cell passes through setImageVisibleOnly again, even if its brand is exactly the one it already shows, and the RecyclerView loses any knowledge of which cells were inserted, removed or moved.

The finer choice, a single notifyItemInserted, is a trap in this adapter. The margins depend on the position and on itemCount, so a cell can need a new bind although its own brand has not changed. Take horizontalPadding = 32, itemSpace = 16 and brands A, B, C. C is last, so it has marginEnd = 32. If D is appended and only D is announced, C keeps its 32 and D adds marginStart = 16, which leaves a gap of 48 between them instead of 16. A caller should not have to know that rule, so the adapter is the right place to work out which cells are affected.

I want one method, updateBrands, that takes both values, compares them with what the adapter holds, stores them and dispatches the result. The comparison fits DiffUtil, which ships in the same library as RecyclerView, so there is no new dependency. I considered notifying from a setter on brandList, but a caller that already assigns the list and then refreshes would get two notifications, and a caller that assigns the list before the tab parameters would trigger a bind with the old parameters whenever a layout pass ran between the two assignments. The properties therefore stay silent.

Two entries are the same item when their brandId is equal. For the contents I compare the brand fields that a bind uses: brandLogo, brandName, jumpUrl, postId and metricMap. I also compare two things that do not belong to the brand. The position must be unchanged, because it decides marginStart and is registered for tracking. The answer to "is this the last cell" must be unchanged too, because it decides marginEnd. Finally, if the tab parameters differ, no cell counts as unchanged, since those parameters are merged into every cell's tracking data.

With only this comparison, inserting a brand at the front would still reload every logo, because every following position shifts. So getChangePayload returns KeepLogoPayload when brandLogo is equal, and null otherwise. The new overload of onBindViewHolder with payloads recognises that object and refreshes the frame, the jump target and the tracking, but leaves the image alone. An empty payload list, or one that holds anything else, goes to super, which leads to the ordinary full bind. A brand that cannot be found at the position takes the same route.

With A, B, C followed by A, B, C, D, the new method leaves A and B alone: same position, still not last, same fields. C was last and no longer is, so it gets a partial bind that sets marginEnd to 0, and D gets a full bind with marginStart = 16 and marginEnd = 32. A full refresh today would load four logos if all four cells are visible, while the new path loads one.

With A, B, C followed by X, A, B, C, the new X gets a full bind with marginStart = 32. A moves from position 0 to 1, so its marginStart goes from 32 to 16, and A, B and C all get partial binds because their tracking positions move up by one. C stays last and keeps marginEnd = 32. If instead only B's logo changes, the payload is null for B, B gets a full bind and the other two cells are not touched.

To avoid writing the margin rule twice, I split the typed bind. bindCellFrame holds the size and margin code, and bindBrandTarget holds the tag, the shared click listener and the tracking code. The full bind calls the first, loads the logo and then calls the second, so its order stays as it is now. The partial bind calls the same two helpers without the logo step in between.

There is one platform detail in the frame code. Setting marginStart or marginEnd only records the relative value, and the left and right margins that the layout manager reads are resolved when the layout params are set on the view. The present code changes the params in place and never sets them again. That is enough when the view is about to be added to the row, because adding it sets the params. A partial bind reuses a cell that is already in the row, so the old margins could survive. bindCellFrame therefore assigns the params back to itemView after changing them.

The new method stores copies of the list and the map. If it kept the caller's own list, a caller that appends to that list and passes it again would compare the list with itself, and nothing would be announced. Copying does not protect against a caller that changes fields inside a brand object already handed over, so the KDoc asks for new objects. It also says that the current brandList must already have been announced, because a comparison against a list the RecyclerView never learned about would dispatch wrong counts. A null list is still stored as null and compared as empty.

Callers that switch to the new method will notice some differences. Inserted, removed and moved cells use the row's item animator, where a full refresh simply redraws. When a brand is inserted before the first visible cell, the layout manager normally stays anchored on that cell, so a caller that wants to show the new first brand has to scroll to it. The comparison runs on the calling thread, which is acceptable for a row of logos that is probably short.

The header comment says that every overridden method first asks PatchProxy.proxy. That stops being true, because the payload overload and the comparison class do not. Each existing call carries its own numeric id, and I do not want to make one up. The full bind still passes through the existing calls, and I correct the comment to describe the exception. Whether the tracking library treats a second registration on an attached view as a new exposure still has to be checked, although a full refresh already registers every visible cell again.

A test should record the dispatched updates for an append, a front insertion, a removal of the last brand, a logo change and a change of tab parameters only. The removal matters because the new last cell must gain its outer padding: A, B, C reduced to A, B has to announce a change for B as well as the removal of C. One test on a laid-out RecyclerView should read the resolved left and right margins after a partial bind, and another should confirm that assigning brandList alone still announces nothing.

@@ -1,17 +1,20 @@
 /*
  * Lays out brand logos in a row of cells whose size, gap and outer padding are fixed by the
- * constructor. Only the first and last cells carry the outer padding. Callers assign brandList and
- * tabZpmParam directly. The RecyclerView bind path casts the generic holder to
+ * constructor. Only the first and last cells carry the outer padding. Callers either assign
+ * brandList and tabZpmParam directly and refresh the row themselves, or call updateBrands, which
+ * notifies only the cells that differ. The RecyclerView bind path casts the generic holder to
  * BrandWallViewHolder, loads the logo with rounded corners, stores the brand's jump URL in the
  * view tag and registers tracking parameters. One shared click listener reads that tag back to
- * route, so each bind must set the tag. Every overridden method first lets PatchProxy.proxy
- * intercept the call and, when it does, returns its result.
+ * route, so each bind must set the tag. The overridden adapter methods first let PatchProxy.proxy
+ * intercept the call and, when it does, return its result. The bind overload with payloads is the
+ * exception: only its fallback to the full bind passes through PatchProxy.proxy.
  */
 package com.ralsavex.home.noni.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.RoundingParams
 import com.meituan.robust.ChangeQuickRedirect
@@ -45,10 +48,32 @@
 
     /**
      * Assigning these properties does not notify the RecyclerView, so new data appears only after
-     * the caller triggers a refresh.
+     * the caller triggers a refresh. updateBrands replaces both and notifies by itself.
      */
     var brandList: List<NoniBrandVo>? = null
     var tabZpmParam: Map<String, String>? = null
+
+    /**
+     * Replaces the brands and the tab tracking parameters, then notifies the RecyclerView of the
+     * cells that differ. Call it on the main thread, and only when the current brandList has
+     * already been announced to the RecyclerView. Changed brands must be new objects, because a
+     * brand modified in place compares equal to itself.
+     */
+    fun updateBrands(brands: List<NoniBrandVo>?, zpmParam: Map<String, String>?) {
+        // Copies keep later changes to the caller's collections out of the next comparison.
+        val newBrands = brands?.toList()
+        val newZpmParam = zpmParam?.toMap()
+        val diffResult = DiffUtil.calculateDiff(
+            BrandDiffCallback(
+                brandList.orEmpty(),
+                newBrands.orEmpty(),
+                tabZpmParam == newZpmParam
+            )
+        )
+        brandList = newBrands
+        tabZpmParam = newZpmParam
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         val patchProxyResult = PatchProxy.proxy(
@@ -100,6 +125,26 @@
         onBindViewHolder(holder as BrandWallViewHolder, position)
     }
 
+    /**
+     * Refreshes everything except the logo when KeepLogoPayload is the only kind of payload. Any
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val brand = brandList?.getOrNull(position)
+        if (brand == null || payloads.isEmpty() || payloads.any { it !== KeepLogoPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        val brandHolder = holder as BrandWallViewHolder
+        bindCellFrame(brandHolder, position)
+        bindBrandTarget(brandHolder, brand, position)
+    }
+
     fun onBindViewHolder(holder: BrandWallViewHolder, position: Int) {
         if (PatchProxy.proxy(
                 arrayOf(holder, (position)), this, changeQuickRedirect, false,
@@ -111,7 +156,24 @@
         }
         // A null list or an out-of-range position leaves the recycled view untouched.
         val brand = brandList?.getOrNull(position) ?: return
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+        bindCellFrame(holder, position)
+        holder.binding.img.setImageVisibleOnly(brand.brandLogo, 180)
+        holder.binding.img.hierarchy?.apply {
+            // The 14dp radius is converted to pixels, and bitmap filtering smooths the scaled
+            // logo.
+            setRoundingParams(RoundingParams.fromCornersRadius(DimenUtil.dpToPxInt(14f).toFloat()).apply {
+                setPaintFilterBitmap(true)
+            })
+        }
+        bindBrandTarget(holder, brand, position)
+    }
+
+    /**
+     * Sets the cell size and the margins, which depend on the position and the item count.
+     */
+    private fun bindCellFrame(holder: BrandWallViewHolder, position: Int) {
+        val cellParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        cellParams.apply {
             width = itemWidth
             height = itemHeight
             // Both margins are set on every bind because recycled views keep their old values.
@@ -121,14 +183,15 @@
             marginStart = if (position == 0) horizontalPadding else itemSpace
             marginEnd = if (position == itemCount - 1) horizontalPadding else 0
         }
-        holder.binding.img.setImageVisibleOnly(brand.brandLogo, 180)
-        holder.binding.img.hierarchy?.apply {
-            // The 14dp radius is converted to pixels, and bitmap filtering smooths the scaled
-            // logo.
-            setRoundingParams(RoundingParams.fromCornersRadius(DimenUtil.dpToPxInt(14f).toFloat()).apply {
-                setPaintFilterBitmap(true)
-            })
-        }
+        // Start and end margins are resolved to left and right when the params are set on the
+        // view, so a cell that is already in the row needs them assigned again.
+        holder.itemView.layoutParams = cellParams
+    }
+
+    /**
+     * Sets the jump target, the click listener and the tracking parameters of the cell.
+     */
+    private fun bindBrandTarget(holder: BrandWallViewHolder, brand: NoniBrandVo, position: Int) {
         // The shared clickListener reads this tag to find where to route.
         holder.itemView.tag = brand.jumpUrl
         holder.itemView.setOnClickListener(clickListener)
@@ -169,6 +232,47 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Change payload for a cell whose logo is already the right one.
+     */
+    private object KeepLogoPayload
+
+    private class BrandDiffCallback(
+        private val oldBrands: List<NoniBrandVo>,
+        private val newBrands: List<NoniBrandVo>,
+        private val sameTabParam: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBrands[oldItemPosition].brandId == newBrands[newItemPosition].brandId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The position decides marginStart and is tracked, and being last decides marginEnd,
+            // so an unchanged brand may still need a new bind.
+            val wasLast = oldItemPosition == oldBrands.lastIndex
+            val isLast = newItemPosition == newBrands.lastIndex
+            if (!sameTabParam || oldItemPosition != newItemPosition || wasLast != isLast) {
+                return false
+            }
+            val oldBrand = oldBrands[oldItemPosition]
+            val newBrand = newBrands[newItemPosition]
+            return oldBrand.brandLogo == newBrand.brandLogo &&
+                oldBrand.brandName == newBrand.brandName &&
+                oldBrand.jumpUrl == newBrand.jumpUrl &&
+                oldBrand.postId == newBrand.postId &&
+                oldBrand.metricMap == newBrand.metricMap
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo =
+                oldBrands[oldItemPosition].brandLogo == newBrands[newItemPosition].brandLogo
+            return if (sameLogo) KeepLogoPayload else null
+        }
+    }
+
     class BrandWallViewHolder(val binding: LayoutNoniBrandItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             @JvmField
